The video holder knows which list is playing and which item is selected, but offers no way to move to the next or previous video. Any player screen that wants "next" and "previous" buttons, or to carry on once a video ends, has to work out for itself whether the list is a stored JSON array or the parallel arrays, and how long it is. A stale index after a list shrinks is also left to each screen. The holder should support stepping through the current list, with an optional auto-advance when a video finishes and an optional loop at either end.

The holder is a process-wide singleton for the video screens. Its class comment says what the player does with it. YoutubeActivity plays item `selectionIndex` of the JSON array stored under `strJsonKey`. With no key, it plays that item of the parallel title, video id and description arrays the list screens publish. So the holder already defines which list is "current" and which position in it is selected. It only exposes that position through the plain `getSelectionIndex` and `setSelectionIndex` pair, which does no checking at all.

That leaves a gap for anything that wants to move through the list. To build a "next video" action, a screen has to repeat the rule from the class comment: look at the json key, fetch the array from the map with `getItemArrayDict`, fall back to `getVideoIDArray` when there is no key, take the length, and compare. Every screen that does this duplicates the rule, and a screen that gets it wrong indexes past the end of an array. The same applies to continuing with the next video once one finishes. There is no notion of auto-advance or of looping anywhere in the holder, so that behaviour has nowhere to live that both the list screens and the player can share.

The rule for the current list belongs in the holder, since the holder already owns both the key and the arrays. I plan a single method that returns the number of items in the current list. When `strJsonKey` is non-null, it is the length of `dItemArray.get(strJsonKey)`, or 0 if nothing is stored under that key. Otherwise it is the length of `videoIDArray`, or 0 if that is null. I use the video id array rather than the title array because the id is what actually gets played. I keep the json key taking priority exactly as the class comment describes. If a key is set but its array is missing, I report 0 rather than silently falling back to the parallel arrays, because the player would not fall back either.

On top of that count come the movement operations: whether there is a next or previous item, and a pair that moves the index and reports whether it moved. Returning a boolean instead of throwing keeps them usable directly from a button handler. They are built on the existing `selectionIndex` field, so `getSelectionIndex` and `setSelectionIndex` keep working unchanged. A screen that sets the index by hand and then calls next sees the expected result.

The index can be stale. The holder stores whole arrays with `setItemArrayDict`, and a list screen can replace the array under "search" or a playlist id with a shorter one while the old index is still set. It can also swap which key is current without touching the index. So the movement code must cope with an index outside `0..count-1`. Next from a negative index goes to 0. Previous from an index at or past the count goes to `count - 1`. Next from an index past the end does nothing unless looping is on, in which case it goes to 0. Previous from a negative index does nothing unless looping is on, in which case it goes to the last item. The "has next" and "has previous" checks must agree with what the moves do. Has-next is `loopSelection || selectionIndex < count - 1`, and has-previous is `loopSelection || selectionIndex > 0`, both false when the count is 0. I checked the stale cases against the moves. An index of -1 passes has-next, and next moves it to 0. An index of 7 in a three-item list passes has-previous, and previous clamps it to 2. Without looping, both checks and moves refuse in the remaining cases.

Looping and auto-advance become two new boolean fields next to `selectionIndex`, both defaulting to false. With the defaults, nothing changes for existing screens. They get plain getters and setters written in the same one-line style as `getFirstLoad` and `setFirstLoad`. I considered persisting them in the "MyPreferences" shared preferences, which `shouldUpdateHeader` already uses. I decided against it for now. `showHeader` and `firstLoad` are in-memory flags on the same holder, and adding a stored key is a bigger commitment than this option needs. A settings screen can persist the values later and push them in through the setters.

Auto-advance needs one more entry point: the thing the player calls when a video ends. It returns `autoAdvance && selectNext()`. If auto-advance is off, it leaves the index alone and returns false, so the player knows to stop. If it is on, it behaves exactly like the "next" button, including wrapping when looping is on. Keeping it as a thin wrapper means there is a single place where the end-of-list decision is made.

Here is an example under today's lines. The json key is "search", the array under it holds 5 items, and `selectionIndex` is 4. The holder can only report the index 4, and whatever the caller does next is up to the caller. Under the new lines, the count is 5 and has-next is false. `selectNext` returns false and leaves the index at 4. With looping on, has-next is true, and `selectNext` returns true and sets the index to 0. With auto-advance off, the end-of-video call returns false and the index stays at 4 whatever the loop setting is.

A second example has no json key and a published `videoIDArray` of 3 ids, while `selectionIndex` is still 7 from an earlier, longer list. Today, a player reading `videoIDArray[7]` would fail. Under the new lines, the count is 3 and has-previous is true. `selectPrevious` returns true and sets the index to 2, the last valid item. `selectNext` without looping returns false and leaves the index at 7. That is one case where a move is refused on an out-of-range index, because there is nothing after the end to move to. With looping, it goes to 0.

A one-item list with looping on has next and previous both true, and both land on index 0 again. With auto-advance, that means the same video replays, which is what looping a single-item list should mean. An empty list, or a key with nothing stored under it, answers false everywhere and never touches the index.

No existing signature changes. `setJsonKey`, `setSelectionIndex`, the arrays and the map behave as before, so the reset code in the video screen tests still compiles and does the same thing. Because the holder is a singleton, though, those tests should also reset the two new flags to false. Otherwise one test that turns looping on leaks into the next. The class comment needs a sentence about stepping, looping and auto-advance. The `selectionIndex` field deserves a short comment on which list it indexes and what moves it, since that is now stated in two places.

A test should pin down several things. Start with the count for each source: a json key with an array, a json key with nothing stored, and no key with parallel arrays. Then cover boundary moves with and without looping at both ends, and the stale-index clamps in both directions. Check that the has-next and has-previous answers always match whether the corresponding move returns true. Finally, confirm that the end-of-video call does nothing while auto-advance is off, even when looping is on.

Nothing here touches the header date logic, the URL builders or the image cache. The fields stay plain and unsynchronized like the rest of the holder, which the class comment already states. The UI thread is the only expected caller of these moves.

@@ -3,7 +3,9 @@
  * channel picked in VideoChannelsListFragment) are kept here, and fetched lists are stored as
  * JSON arrays under a key (the playlist id, "slider1", "search", "saved"); YoutubeActivity plays
  * item selectionIndex of the array under jsonKey, or, with no key, of the parallel title/video
- * id/description arrays the list screens publish. The header date and address from the settings
+ * id/description arrays the list screens publish. selectNext and selectPrevious step through
+ * that list, wrapping around at either end when looping is on, and advanceAfterPlayback does the
+ * same when a video ends if auto-advance is on. The header date and address from the settings
  * XML are static, like the other FeedAccount classes. Fields are plain and unsynchronized.
  */
 package com.lorrolor.video;
@@ -67,7 +69,20 @@
     private JSONArray feedItems;
     private final Map<String, JSONArray> dItemArray = new HashMap<>();
     private String strJsonKey;
+    /**
+     * Position of the playing item in the current list: the array under strJsonKey or, with no
+     * key, the parallel arrays. The list screens set it; selectNext and selectPrevious move it.
+     */
     private int selectionIndex = 0;
+    /**
+     * When set, the player moves on to the next item of the current list once a video ends.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * When set, moving past the last item goes back to the first one and moving before the
+     * first goes to the last one.
+     */
+    private boolean loopSelection = false;
 
     /**
      * Insertion-ordered; past 150 images the oldest one is dropped.
@@ -162,6 +177,89 @@
         return (strKey != null) ? imageCacheMap.get(strKey) : null;
     }
 
+    /**
+     * Number of items in the list YoutubeActivity plays from: the array stored under the json
+     * key when one is set, otherwise the video id array published by the list screens. 0 when
+     * neither is there.
+     */
+    public int getSelectionCount() {
+        if (strJsonKey != null) {
+            JSONArray items = dItemArray.get(strJsonKey);
+            return (items != null) ? items.length() : 0;
+        }
+        return (videoIDArray != null) ? videoIDArray.length : 0;
+    }
+
+    public boolean hasNextSelection() {
+        int count = getSelectionCount();
+        if (count == 0)
+            return false;
+        return loopSelection || selectionIndex < count - 1;
+    }
+
+    public boolean hasPreviousSelection() {
+        int count = getSelectionCount();
+        if (count == 0)
+            return false;
+        return loopSelection || selectionIndex > 0;
+    }
+
+    /**
+     * Moves selectionIndex to the next item of the current list, to the first one when looping
+     * past the end. A negative index goes to the first item. Returns false, leaving the index as
+     * it is, when there is nothing to move to.
+     */
+    public boolean selectNext() {
+        int count = getSelectionCount();
+        if (count == 0)
+            return false;
+        if (selectionIndex < 0) {
+            selectionIndex = 0;
+            return true;
+        }
+        if (selectionIndex < count - 1) {
+            selectionIndex++;
+            return true;
+        }
+        if (loopSelection) {
+            selectionIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves selectionIndex to the previous item of the current list, to the last one when looping
+     * before the start. An index past the end goes to the last item. Returns false, leaving the
+     * index as it is, when there is nothing to move to.
+     */
+    public boolean selectPrevious() {
+        int count = getSelectionCount();
+        if (count == 0)
+            return false;
+        if (selectionIndex >= count) {
+            selectionIndex = count - 1;
+            return true;
+        }
+        if (selectionIndex > 0) {
+            selectionIndex--;
+            return true;
+        }
+        if (loopSelection) {
+            selectionIndex = count - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a video ends: with auto-advance on, moves to the next item as selectNext does.
+     * Returns true when there is another video to play.
+     */
+    public boolean advanceAfterPlayback() {
+        return autoAdvance && selectNext();
+    }
+
     public void setUserID(String userid) { this.userid = userid; }
     public void setUsername(String username) { this.username = username; }
 
@@ -202,4 +300,10 @@
 
     public int getSelectionIndex() { return selectionIndex; }
     public void setSelectionIndex(int selectionIndex) { this.selectionIndex = selectionIndex; }
+
+    public boolean getAutoAdvance() { return autoAdvance; }
+    public void setAutoAdvance(boolean autoAdvance) { this.autoAdvance = autoAdvance; }
+
+    public boolean getLoopSelection() { return loopSelection; }
+    public void setLoopSelection(boolean loopSelection) { this.loopSelection = loopSelection; }
 }
